When the user leaves the app while a video is open in the video dialog and then comes back, the video starts again from the beginning, even if they had paused it. Watching a long clip therefore means finding the right spot again after every interruption.

The video should pause while the activity that opened the dialog is paused. On return it should continue from the position it had reached, and a video the user had paused should stay paused there. Opening and closing the dialog should work as today, and nothing should keep following the activity once the dialog is dismissed.

The cause lies in the prepared listener. It hides the progress bar and calls videoAds.start() unconditionally, as if preparation happened only once per dialog. VideoView releases its player when its surface is destroyed, which is what normally happens when the activity is stopped, and it prepares the same URI again when the surface comes back. The listener then runs a second time with no memory of the first, so the video starts at position 0.

Two pieces of information are lost on the way: the position and whether the video was playing. Suppose the video is playing at 42000 ms when the user switches to another app. Today, after the return, the listener just calls start() on a fresh player, so playback begins at 0. With the new behaviour resumePosition is 42000 and playWhenReady is true, so the listener seeks to 42000 and then starts. If the user had paused at 15000 ms, today the video also starts from 0 by itself. In the new version it seeks to 15000 and does not start.

The remaining question is when to read the position. The prepared listener is too late, because the old player is gone by then. The stop callback is also too late, because the surface can already be destroyed when it arrives, and then currentPosition returns 0. The pause callback comes earlier, while the player still exists, so I read currentPosition and isPlaying there and then call pause(). The order matters, because isPlaying would always be false after the pause.

VideoDialog only receives the activity and has no lifecycle methods of its own. Chat calls it as a single statement with its prefs, itself and a path, so asking the activity to forward onPause and onResume would change the contract for every caller. Application.ActivityLifecycleCallbacks gives the dialog the same events without touching the signature. The callbacks arrive for every activity in the application, so each method that does something first compares its argument with the activity that opened the dialog.

Preparation may still be running when the activity is paused. In that case there is no meaningful position, and isPlaying is false although the user never paused anything. Reading the values then would overwrite a good position with 0 and turn off automatic playback. The prepared flag prevents this: it becomes true in the listener and false again when the activity is stopped. A user who returns and leaves again before the second preparation finishes therefore keeps the 42000 from the first time.

The opposite order is possible too, with preparation finishing while the activity is paused but its surface is still alive. Today the video would start playing behind whatever is in front of it. The inForeground flag stops the listener from starting it, and the resume callback calls start() instead. That callback can also run before a new preparation has finished. This is safe, because VideoView only records the request as its target state when the player is not ready. The existing comment says that playback is started only from the prepared listener, which would no longer be true, so it has to be reworded.

The registration must not outlive the dialog, since the callback object holds the activity and the views. I register it only after dialog.show() has returned, so a failing show() leaves nothing behind, and I unregister it in a dismiss listener. HideMenu probably dismisses the dialog at the end of its animation, but that still has to be checked. As a second safeguard the callbacks unregister themselves when the activity is destroyed, and unregistering twice does no harm.

Some consequences are worth accepting knowingly. The video now also pauses when another window merely pauses the activity, and it continues when that window goes away. seekTo may land on a nearby sync frame, so the resumed position can differ slightly from the saved one. A video that had already finished is not playing when the activity pauses, so it comes back at its end and does not replay by itself. That fits the rule of restoring what the user left.

A test on a device should pin down the two example cases, 42000 ms while playing and 15000 ms while paused, each with the activity stopped and resumed. It should also cover leaving twice in quick succession before the second preparation completes, and preparation that finishes while the activity is paused, where isPlaying must stay false until resume. Finally, it should check that pausing the activity after the dialog is dismissed no longer reaches the callbacks.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog that streams the video at url in a VideoView with a MediaController,
  * showing a progress bar until playback can begin. The prepared listener hides the bar and starts
  * playback. If any setup call throws, the bar is hidden and the dialog still opens without
- * playback. Closing goes through prefs.HideMenu with "zoom", from the close image or the back key.
+ * playback. The video pauses together with the activity and, on return, continues from the position
+ * it had reached, or stays paused there if the user had paused it.
+ * Closing goes through prefs.HideMenu with "zoom", from the close image or the back key.
  */
 package com.app.chatandconversation.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
         val videoAds = dialog.findViewById<VideoView>(R.id.video_ads)
         val progress = dialog.findViewById<ProgressBar>(R.id.progress_video)
 
+        var resumePosition = 0
+        var playWhenReady = true
+        var prepared = false
+        var inForeground = true
+
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener { prefs.HideMenu(layTop, dialog, "zoom") }
 
@@ -51,11 +60,13 @@
             videoAds.setMediaController(mediaController)
             videoAds.setVideoURI(video)
             videoAds.requestFocus()
-            // Playback is started only from this callback, after preparation completes, so start
-            // is never called here on an unprepared stream.
+            // Runs after every preparation: the first one, and each one that follows when the
+            // surface was lost in the background. It restores the position before starting.
             videoAds.setOnPreparedListener {
                 progress.visibility = View.GONE
-                videoAds.start()
+                prepared = true
+                if (resumePosition > 0) videoAds.seekTo(resumePosition)
+                if (playWhenReady && inForeground) videoAds.start()
             }
         } catch (ex: Exception) {
             progress.visibility = View.GONE
@@ -72,6 +83,43 @@
         prefs.ShowMenu(layTop, "zoom")
         val width = activity.resources.displayMetrics.widthPixels
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val playbackCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(current: Activity) {
+                if (current !== activity) return
+                inForeground = false
+                // An unprepared player has no position to report, so the earlier one is kept.
+                if (prepared) {
+                    resumePosition = videoAds.currentPosition
+                    playWhenReady = videoAds.isPlaying
+                }
+                videoAds.pause()
+            }
+
+            override fun onActivityStopped(current: Activity) {
+                // The surface goes away with the stop, so the stream has to be prepared again.
+                if (current === activity) prepared = false
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity) return
+                inForeground = true
+                // Before preparation completes, VideoView only remembers this request.
+                if (playWhenReady) videoAds.start()
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        }
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(playbackCallbacks)
+        }
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(playbackCallbacks)
     }
 }
